The wide-grip lat pulldown screen shows the exercise name, the muscles worked, numbered instructions and tips, but nothing lets a user take that information out of the app. Anyone who wants to send the routine to a training partner, or keep it in a notes app, has to screenshot it or retype it. The screen should offer a share action in its toolbar that hands the exercise as plain text to any app that accepts text. The shared text must match what the screen displays, with the same wording, and must not drift from it over time.

Right now onCreate does everything. It sets the wogroup layout, wires the toolbar, loads the ad and the asset page into the WebView, and then fills the text views with string literals written inline: "Wide-Grip Lat Pulldown" for mainname, the primary and secondary muscle lines, the six numbered steps joined with "\n\n" for insdetails, and two tips for adddetails. Those literals exist only as arguments to setText. Nothing else in the class can reach them, and no view is kept in a field either, so once onCreate returns the exercise content is held only by the TextViews.

The activity calls setSupportActionBar on the toolbar, so the toolbar already serves as the action bar and would show menu items if the class supplied any. It overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the toolbar holds only the home navigation icon. That gap is why there is no way to share: there is no action to tap and no reusable copy of the text to send.

I want to add a single "Share" item to the options menu. When it is tapped, the activity fires an ACTION_SEND intent of type text/plain through a chooser. The subject is the exercise name and the body is the full description.

The main design question is where the share body comes from. One option is to read it back from the TextViews with getText when the item is tapped. Because the class deliberately keeps no view fields, that means either adding fields or calling findViewById again in the menu handler. It also ties the shared text to whatever state the views happen to be in. The other option is to make the texts themselves the single source. I will move the name, the two muscle lines, the instruction block and the tips block into private static final String constants. onCreate passes those constants to setText, and a small helper assembles the share body from the same constants. That way the display and the share cannot diverge: editing a step changes both. The views still stay local to onCreate, as the class header comment describes.

The string contents must not change. The constants hold exactly the text that is passed today, including "dont" in the second tip and the trailing "\n\n" after each numbered step except the last. The comment explaining the "\n\n" separator moves with the instruction constant, because it describes that constant now rather than the setText call. The header comment says "Nothing is stored in fields". Once the class has static constants that sentence is no longer accurate, so I will reword it to say that no view is stored in a field, and add that the exercise texts are constants shared with the toolbar's share action.

The menu item gets a private id constant, MENU_SHARE = 1, and is added with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). I mark it SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is room and falls into the overflow otherwise. onCreateOptionsMenu calls super first and then returns true so the menu is shown. onOptionsItemSelected checks getItemId against MENU_SHARE, starts the chooser, and returns true. Any other item goes to super, so AppCompat's own handling is unaffected. This needs imports for android.view.Menu and android.view.MenuItem. Intent is already imported.

The home icon is a concern. The toolbar's navigation click is handled by the listener passed to setNavigationOnClickListener after setSupportActionBar. That listener replaces the action-bar route, so taps on the icon probably never reach onOptionsItemSelected as android.R.id.home. Either way, my handler only acts on MENU_SHARE and hands every other id to super, so navigation to mainmenu through startActivityForResult with request code 0 behaves exactly as before. The two related-exercise buttons and their listeners are untouched.

The share body is built as the name, a blank line, the primary muscles line, a newline, the secondary muscles line, a blank line, "Instructions:" on its own line followed by the step block, a blank line, then "Tips:" on its own line followed by the tips. For example, today tapping anywhere on the toolbar except the home icon does nothing, and there is no menu at all. After the change, tapping Share opens the system chooser titled "Share Wide-Grip Lat Pulldown". The text handed over begins "Wide-Grip Lat Pulldown\n\nPrimary Muscles: Lats, Middle Back\nSecondary Muscles: Shoulders, Biceps\n\nInstructions:\n1. Select your desired weight." and ends "Tips:\nSqueeze the back muscles once you reach the full contracted position.\n\nChoose a suitable weight so you dont break form." The screen itself shows exactly what it shows today, because mainname still receives "Wide-Grip Lat Pulldown" and insdetails still receives the same six steps.

Edge cases. If no installed app accepts text/plain, starting a chooser intent should not throw ActivityNotFoundException the way a bare ACTION_SEND would; the system chooser probably just reports that no app can handle it. That is the reason for using createChooser rather than startActivity on the raw intent. The share body is built at tap time from constants, so rotation or recreation has no effect on it. The difficulty and effectiveness icons are images, not text, so the share body leaves them out rather than inventing wording for them.

Callers are unaffected. LatsGroup and wovbarpullup build an Intent to this class by class literal and start it. The class name, its superclass and its onCreate contract all stay the same, so those call sites compile and open the same screen. No public member is renamed. Every new member is private apart from the two overrides of AppCompatActivity methods.

For verification, a test should confirm that after onCreate the mainname, primuscles, secmuscles, insdetails and adddetails views hold the same strings as before. It should confirm that the options menu contains one item titled "Share". It should also check that selecting that item starts an activity whose intent is a chooser wrapping an ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to "Wide-Grip Lat Pulldown" and an EXTRA_TEXT that contains both the full instruction block and both tips verbatim. A second check should confirm that selecting an unrelated item id is passed to super and does not start the chooser.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared exercise-detail layout wogroup with the content for the wide-grip lat pulldown,
  * all inside onCreate. Views are looked up by id after setContentView, and each one receives text,
- * a drawable or a click listener. Nothing is stored in fields, so every view reference lives only
- * while onCreate runs. The toolbar's home icon and the two related-exercise buttons each launch
+ * a drawable or a click listener. No view is stored in a field, so every view reference lives only
+ * while onCreate runs. The exercise texts are constants, shared by those views and by the share
+ * action in the toolbar menu, which sends them as plain text. The toolbar's home icon and the two
+ * related-exercise buttons each launch
  * another activity through startActivityForResult with request code 0. A banner ad and an HTML
  * page from the app's assets, shown in a WebView, sit alongside the text.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +27,26 @@
 import com.google.android.gms.ads.AdView;
 
 public class wowidegriplatpulldown extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
+    private static final String EXERCISE_NAME = "Wide-Grip Lat Pulldown";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Lats, Middle Back";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Shoulders, Biceps";
+
+    // Each numbered step ends with \n\n, so one blank line separates the steps inside the
+    // single insdetails TextView.
+    private static final String INSTRUCTIONS =
+            "1. Select your desired weight. Sit on the pulldown machine and make sure the knee pads are adjusted to a position such that your knees are locked in place.\n\n" +
+            "2. Grab the bar at a wide grip with your palms facing forward and have both arms extended in front of you holding the bar.\n\n" +
+            "3. Bring your torso back at a slight angle and stick your chest slightly out.\n\n" +
+            "4. Now begin the movement by breathing out as you lower the bar and bring your elbows down. Continue until the bar almost touches your chest.\n\n" +
+            "5. Pause for a second and inhale as you slowly bring the bar back up.\n\n" +
+            "6. Repeat for the required number of repetitions.";
+
+    private static final String TIPS =
+            "Squeeze the back muscles once you reach the full contracted position.\n\n" +
+            "Choose a suitable weight so you dont break form.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +83,11 @@
         TextView addit = (TextView) findViewById(R.id.adddetails);
 
         TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("Wide-Grip Lat Pulldown");
+        mainname.setText(EXERCISE_NAME);
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Lats, Middle Back");
+        primuscles.setText(PRIMARY_MUSCLES);
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Shoulders, Biceps");
+        secmuscles.setText(SECONDARY_MUSCLES);
 
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // The drawable serves as the button's picture, while its caption is set on the separate
@@ -92,19 +116,42 @@
         TextView relbuttwotext = (TextView) findViewById(R.id.reltexttwo);
         relbuttwotext.setText("V-Bar Pulldown");
 
-        // Each numbered step ends with \n\n, so one blank line separates the steps inside the
-        // single insdetails TextView.
-        inst.setText("1. Select your desired weight. Sit on the pulldown machine and make sure the knee pads are adjusted to a position such that your knees are locked in place.\n\n" +
-                "2. Grab the bar at a wide grip with your palms facing forward and have both arms extended in front of you holding the bar.\n\n" +
-                "3. Bring your torso back at a slight angle and stick your chest slightly out.\n\n" +
-                "4. Now begin the movement by breathing out as you lower the bar and bring your elbows down. Continue until the bar almost touches your chest.\n\n" +
-                "5. Pause for a second and inhale as you slowly bring the bar back up.\n\n" +
-                "6. Repeat for the required number of repetitions.");
+        inst.setText(INSTRUCTIONS);
 
-        addit.setText("Squeeze the back muscles once you reach the full contracted position.\n\n" +
-                "Choose a suitable weight so you dont break form.");
+        addit.setText(TIPS);
 
         difficon.setImageResource(R.drawable.easydif);
         effiicon.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser reports a missing handler itself instead of throwing.
+            startActivity(Intent.createChooser(share, "Share " + EXERCISE_NAME));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Built from the same constants the views show, so the shared text never drifts from the screen.
+    private String buildShareText() {
+        return EXERCISE_NAME + "\n\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                "Instructions:\n" + INSTRUCTIONS + "\n\n" +
+                "Tips:\n" + TIPS;
+    }
 }
